When a video is played from the full-screen browser and the player deletes it, the browser closes completely, even when other photos and videos are still left to page through. The user is thrown back to the file list and has to find their place again. The check also looks at whichever page is current when the player returns, rather than at the video that was actually played. Wanted: after a deletion, the browser drops only that file and keeps showing the rest, with a correct "n/m" title. It closes only when nothing is left. Result 16 should still be reported.

Today onActivityResult handles only REQUEST_PLAY results that carry an intent. It decides whether the video was deleted by testing whether the file at files.get(pager.getCurrentItem()) still exists on disk. If it is gone, or if the player reports a nonzero "Intent_Key_New_Capture_Counts", the result is set to 16. On deletion the activity then calls finish() unconditionally. The comment above the check admits the assumption: the page still shown is taken to be the one whose video was played.

That has two weak spots. First, closing the whole browser is more than the situation needs. One file is gone, but the rest of files is still valid and the pager could keep showing it. Second, the current-page assumption is fragile. The play listener already captures the right info for the page whose button was tapped. The answer, however, is checked against whatever page is current, so the wrong file can be tested.

I want to remember the played file in a field, playedFile, set inside the play button's listener right before startActivityForResult. onActivityResult then checks that file. If playedFile is null, for example after the activity was recreated while the player was open, it falls back to the current page as it does today. The field is cleared once it has been read.

On deletion, the browser removes that entry from files. If files is then empty, it finishes as before. Otherwise it calls notifyDataSetChanged on the pager's adapter and refreshes the title with showTitle. Setting result 16 stays exactly as it is, so the file list still learns that it must reload.

For the adapter to drop the page, ViewPager needs getItemPosition. The default returns POSITION_UNCHANGED, which would keep the stale page views. I considered tagging each page with its FileDataInfo and returning its new index. But every page's play listener captures its own info, and only a few pages exist at a time around the current one. Returning POSITION_NONE for every page is simpler and makes all live pages rebuild from the shrunken list, so no listener keeps pointing at a removed entry.

ViewPager clamps the current item into range when the page it was showing reports POSITION_NONE. I call showTitle directly after the notify, so I do not rely on onPageSelected firing.

Examples. Take five files with the user on position 4, so the title reads "5/5", and the played video there is deleted. Today the result is 16 and the browser closes. With the change, files shrinks to four, the current item clamps to 3, and the title reads "4/4". If instead position 2 of five is deleted, today the browser closes. With the change, position 2 now shows what was the fourth file and the title reads "3/4". With a single file that gets deleted, files becomes empty and the browser finishes, the same as today.

Other edge cases. If the player returns without deleting anything, nothing is removed. The result still becomes 16 only for a nonzero capture count. files.remove uses the same object taken from files, so it removes exactly that entry. The header comment, the comment on files (it no longer stays fixed after initData), and the comment about closing all have to be corrected.

A test should play a video in a multi-file browser, delete its file, and deliver a REQUEST_PLAY result. It should then assert that the activity is not finishing, that the result code is 16, that the pager count dropped by one, and that the title matches the clamped position. It should also check that deleting the last remaining file still finishes the browser.

@@ -4,7 +4,8 @@
  * adapter and the title both index that copy. Pages are built on demand: a photo loads its own
  * path through Glide, while a video loads the path FileExporter gives for its thumbnail and shows
  * a play button. The play button starts PlayBackLocalActivity for a result. When the player
- * returns, the file on the current page is checked to decide the result code and whether to close.
+ * returns, the played file is checked to decide the result code; a deleted video drops out of the
+ * pager, and the browser closes only when no files remain.
  * initData uses the pager found in initView, so initView must run first.
  */
 package com.android.dahua.localfilemodule.main;
@@ -43,10 +44,16 @@
      */
     private static final int REQUEST_PLAY = 1;
     /**
-     * Filled once in initData. Later changes to the presenter's list do not reach the pages,
-     * because the pager counts and indexes only this list.
+     * Filled once in initData and afterwards only shrinks when a played video is deleted. Other
+     * changes to the presenter's list do not reach the pages, because the pager counts and indexes
+     * only this list.
      */
     private final List<FileDataInfo> files = new ArrayList<>();
+    /**
+     * The file whose play button was tapped last, checked when the player returns. Null when no
+     * player is open or after the activity was recreated.
+     */
+    private FileDataInfo playedFile;
     private ViewPager pager;
     private TextView titleText;
 
@@ -77,6 +84,13 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are cheap to rebuild, so after files shrinks every live page is recreated
+                // and no play button keeps the info of a removed file.
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -92,6 +106,7 @@
                 // The lambda captures this page's info, so the player gets the path of the page
                 // whose button was tapped, not of whatever page is current.
                 play.setOnClickListener(v -> {
+                    playedFile = info;
                     Intent intent = new Intent(PhotoBrowserActivity.this, PlayBackLocalActivity.class);
                     intent.putExtra("Key_Local_Video_Path", info.getStrFilePath());
                     startActivityForResult(intent, REQUEST_PLAY);
@@ -138,17 +153,26 @@
         if (requestCode != REQUEST_PLAY || data == null) {
             return;
         }
-        // Assumes the page still shown is the one whose video was played. It is treated as deleted
-        // once its file no longer exists on disk.
-        boolean deleted = !new File(files.get(pager.getCurrentItem()).getStrFilePath()).exists();
+        // The played file is checked; if it is unknown (the activity was recreated), the current page
+        // is assumed to be the one played. It is treated as deleted once its file no longer exists.
+        FileDataInfo played = playedFile != null ? playedFile : files.get(pager.getCurrentItem());
+        playedFile = null;
+        boolean deleted = !new File(played.getStrFilePath()).exists();
         // Result 16 is set when the file was deleted or the player reports a nonzero count of new
         // captures.
         if (deleted || data.getIntExtra("Intent_Key_New_Capture_Counts", 0) != 0) {
             setResult(16);
         }
-        // The current page would show a file that is gone, so the browser closes.
-        if (deleted) {
+        if (!deleted) {
+            return;
+        }
+        // The deleted file leaves the pager; the browser closes only when nothing is left to show.
+        files.remove(played);
+        if (files.isEmpty()) {
             finish();
+            return;
         }
+        pager.getAdapter().notifyDataSetChanged();
+        showTitle();
     }
 }
